While the total price of a simple booking change is still unknown, the payment summary sheet has no content at all. The user sees an empty area and cannot tell whether the app is working, has failed, or has nothing to show. Give visible feedback that the summary is loading for as long as the price is missing, and make it noticeable even if the sheet is only partly expanded. Once the price is known, the summary must appear as it does today. A terms choice the user has already made must not be lost if the price disappears for a moment.

The content composable renders everything inside `simpleChangeCheckoutState.totalPrice?.let { ... }`. When `totalPrice` is null, the safe call skips the whole lambda, so the `LazyColumn` is never composed and nothing takes its place. The comment above that line says so openly: nothing is shown until the total price is known. The price is part of the checkout state, and it is probably filled in by an asynchronous calculation, so a period with a null price is an ordinary stage and not an exotic one.

Skipping the summary is right in itself, because the code inside the lambda works with a non-null `totalPrice`. What is missing is an answer for the null case. An empty sheet looks the same whether the price is a moment away or the screen is broken, and this is a payment step, where a user is easily put off. I therefore want a loading indicator to fill that gap, driven by exactly the same condition that hides the summary.

The smallest way to do this is a check for null directly before the existing `?.let`, which calls a new private composable named `SummaryLoadingView`. Both read `totalPrice` from the same `simpleChangeCheckoutState` parameter, so in any one composition exactly one of the two branches produces content. I considered an early return with a local non-null value, but that would shift the indentation of the entire list for no change in behaviour. An elvis operator after the closing brace of the lambda would also work, but the loading case would then sit far from the condition that explains it.

A separate loading flag in the view model is another option, and I decide against it. The null price already carries the information, and a second flag could disagree with it, for example by reporting that loading is finished while the price is still null. That would bring the blank sheet back. Deriving the indicator from the price leaves nothing to keep in step.

The layout of the loading view needs some thought. It is a `Box` with `fillMaxSize`, the `grey6` background and 16.dp of horizontal padding, which should match the summary closely enough that the sheet does not change its look when the content arrives. I align the `CircularProgressIndicator` to `TopCenter` with 32.dp of vertical padding, and not to the centre. In a partly expanded sheet, the middle of the full height can lie below the visible part, and the user would then still see an empty area.

Take two example states. With `totalPrice` equal to null, the present lines compose no content, while the new lines compose the `Box` with one indeterminate indicator and still no summary. With a non-null `totalPrice`, the new check is false, `SummaryLoadingView` is not called, and the `?.let` block runs with the same value as before. If the price goes from known to null and back, the indicator appears in between. `termsAccepted` is declared with `rememberSaveable` above the check, so a value of true is still true when the summary returns.

Two limits remain. If the price arrives very quickly, the indicator can flash briefly, which I accept because a delay would add timing logic for little gain. If the calculation fails and leaves the price null, the indicator keeps spinning. This composable has no way to tell failure from waiting, so whether the checkout manager reports such errors elsewhere still has to be checked. The comment on the null case and the description at the top of the file also have to mention the indicator, since both would otherwise be out of date or incomplete.

A Compose UI test should pin down both branches. With a null price, it should find a node with indeterminate progress semantics and no summary content. With a price set, it should find the summary and no such node. A third case should accept the terms, set the price to null, restore it, and verify that the checkbox is still checked.

@@ -3,18 +3,22 @@
  * flows: the general view state (payment types, saved cards, site info) and the checkout state
  * (products, total price, selected payment, early check-in flag). The outer composable collects
  * both flows, builds a form validator once and wraps the content in a bottom sheet. The inner
- * composable lays out the ticket summary, the payment method picker and the terms section. Payment
- * choices go back to the view model, while terms acceptance stays local and, together with the
- * validator, decides whether the proceed button is enabled.
+ * composable lays out the ticket summary, the payment method picker and the terms section, or shows
+ * a loading indicator while the total price is unknown. Payment choices go back to the view model,
+ * while terms acceptance stays local and, together with the validator, decides whether the proceed
+ * button is enabled.
  */
 package dk.telnerex.ui.views.screens.booking.simpleChange
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -86,6 +91,22 @@
 }
 
 @Composable
+private fun SummaryLoadingView() {
+    // The background and side padding follow the summary, so the sheet keeps its look when the
+    // content arrives. The indicator sits near the top, because the centre of the full height can
+    // lie below the visible part of a sheet that is only partly expanded.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColor.grey6)
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
 private fun ChangeProductSummaryContent(
     state: SimpleChangeSummaryViewModel.ViewState,
     simpleChangeCheckoutState: SimpleChangeCheckoutManager.SimpleChangeCheckoutState,
@@ -96,7 +117,11 @@
     // rememberSaveable keeps the checkbox across configuration changes. It starts as false, so the
     // button is disabled until the user accepts the terms.
     var termsAccepted by rememberSaveable { mutableStateOf(false) }
-    // Nothing is shown until the total price is known.
+    // The summary needs the total price, so a loading indicator takes its place until the price is
+    // known. The terms state is declared above this check, so it survives a switch between the two.
+    if (simpleChangeCheckoutState.totalPrice == null) {
+        SummaryLoadingView()
+    }
     simpleChangeCheckoutState.totalPrice?.let { totalPrice ->
         LazyColumn(
             modifier = Modifier
